When the database update fails, the datasource configuration screen cannot tell the user why. The atualizarBanco endpoint only answers "retorno": false, whether the connection test failed or the update itself threw. The salvarConfiguracao endpoint is worse: if the update after a successful save throws, the client never learns that the configuration was saved.

Both endpoints should say which step failed and carry the underlying error text when there is one. Saving should always report its own result, with the update outcome given separately. The existing "retorno" key must keep its current meaning for current clients.

The atualizarBanco method starts with "retorno" set to true. It then calls realizarTestConexaoComBancoDados and throws a PCFException when the test's boolean "retorno" is false. If the test passes, it calls atualizarBancoDados. Every exception ends up in one catch that only flips "retorno" to false. The client gets the same answer for three different situations: the test reported failure, the test threw, or the update threw. Someone fixing a datasource needs to know which one it was. A bad host or bad credentials call for a different fix than a broken migration.

salvarConfiguracao has a sharper problem, and its own comment admits it. The save result is put into the Model, then atualizarBancoDados runs outside any try. If that call throws, the Model is discarded and the client gets an error. The configuration has already been written, but the client cannot know that.

I want to keep "retorno" exactly as it is in both responses, because existing screens read it. New information goes into new keys. atualizarBanco gains a "mensagem" key when it fails. salvarConfiguracao gains "atualizacaoBanco", true or false, and also "mensagem" when the update fails. A failing salvarConfiguracao call itself is left alone. It still propagates as before, since then there is no save result to protect.

To tell the steps apart in atualizarBanco, I considered splitting it into two try blocks. A local variable naming the current step is smaller and keeps the single catch the comment describes. mensagemFalha starts as the connection message. It switches to the update message only after the test has passed, just before atualizarBancoDados. So an exception thrown by the test, or the deliberate throw for a false result, is reported as a connection failure. Anything thrown by the update is reported as an update failure. The two texts become private constants. The connection text is the same literal the PCFException already uses, so the thrown exception and the response stay in step.

The exception's own text is worth passing on, because it usually names the real cause. A small helper, montarMensagemFalha, joins the step text with e.getMessage(), separated by ": ". It leaves the detail out when the detail is null, blank, or identical to the step text. The last case matters for the deliberate PCFException, whose message is the connection text itself, so repeating it would be noise. PCFException probably returns that text unchanged from getMessage; if it decorates it, the helper simply appends the decorated form, which is still readable. I am not reaching into the test's own result Model for a reason, because I do not know what keys it carries beyond "retorno".

Some examples. Suppose the test returns "retorno" false. Today the client gets {retorno: false}. Afterwards it gets {retorno: false, mensagem: "Não foi possível conectar ao banco de dados"}. Now suppose the test passes and atualizarBancoDados throws with the message "X". Today the response is again {retorno: false}. Afterwards it is {retorno: false, mensagem: "Não foi possível atualizar o banco de dados: X"}. In salvarConfiguracao, with the same failing update, the request today ends in an exception. Afterwards it returns the save result under "retorno", plus atualizacaoBanco false and that same message. On success it returns the save result and atualizacaoBanco true, with no "mensagem".

That last change alters behaviour a caller can see: an update failure during save no longer escapes as an exception. That is the point of the task. The comment above the save line says the opposite, so it has to be rewritten. The header comment also says only atualizarBanco folds failures into a flag. I update it to cover the save path and the new message key.

The catch still takes Exception. Narrowing it would reintroduce the problem this is meant to fix. An exception with a null message, which is common for NullPointerException, yields just the step text, thanks to the null check in the helper.

Tests should cover several cases for atualizarBanco. A test result with "retorno" false must give the connection message without a duplicated suffix. A throwing test must give the connection message plus its text. A throwing update must give the update message plus its text. A full success must have "retorno" true and no "mensagem" key. For salvarConfiguracao, a throwing atualizarBancoDados must still return the save result with atualizacaoBanco false. A throwing salvarConfiguracao must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Exposes datasource-configuration endpoints under "configuracaoDatasource", fetching the
  * implementation from ConfiguracaoFactory on each call. Saving writes the configuration and then
- * triggers a database update. atualizarBanco first tests the connection described by the given
+ * triggers a database update, reporting the update outcome separately so a failed update does not
+ * hide the save result. atualizarBanco first tests the connection described by the given
  * parameters and runs the update only when that test reports success. It folds every failure into
- * a false flag instead of an error response.
+ * a false flag plus a "mensagem" saying which step failed, instead of an error response.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -28,6 +29,9 @@
 @RequestMapping({"configuracaoDatasource"})
 public class ConfiguracaoDatasourceFs extends FrontServiceController {
     
+    private static final String MENSAGEM_FALHA_CONEXAO = "Não foi possível conectar ao banco de dados";
+    private static final String MENSAGEM_FALHA_ATUALIZACAO = "Não foi possível atualizar o banco de dados";
+
     @Autowired
     private ConfiguracaoFactory configuracaoFactory;
 
@@ -47,10 +51,16 @@
     @RequestMapping(value = "salvarConfiguracao", method = RequestMethod.POST)
     public Model salvarConfiguracao(@Context HttpServletRequest req, @RequestBody final Model param) {
         Model retorno = Models.newModel();
-        // The save result goes into the response before the update runs. If atualizarBancoDados
-        // throws, the exception leaves the method and the client never receives this Model.
+        // The save result goes into the response before the update runs. A failing update no
+        // longer discards it: the update outcome is reported separately, with the reason.
         retorno.put("retorno", configuracaoFactory.getInstance().salvarConfiguracao(param));
-        configuracaoFactory.getInstance().atualizarBancoDados();
+        try {
+            configuracaoFactory.getInstance().atualizarBancoDados();
+            retorno.put("atualizacaoBanco", true);
+        } catch (Exception e) {
+            retorno.put("atualizacaoBanco", false);
+            retorno.put("mensagem", montarMensagemFalha(MENSAGEM_FALHA_ATUALIZACAO, e));
+        }
         return retorno;
     }
 
@@ -59,18 +69,34 @@
     public Model atualizarBanco(@Context HttpServletRequest req, @RequestBody final Model param) {
         Model retorno = Models.newModel();
         retorno.put("retorno", true);
+        // Tracks the step being run, so a failure can say whether the connection test or the
+        // update itself went wrong.
+        String mensagemFalha = MENSAGEM_FALHA_CONEXAO;
         try {
             Model testeConexao = configuracaoFactory.getInstance().realizarTestConexaoComBancoDados(param);
             // The connection test reports success through a boolean "retorno" key. Throwing here
             // only routes a false result into the catch below.
             if (!testeConexao.getBoolean("retorno")) {
-                throw new PCFException(ModelError.GENERAL, "Não foi possível conectar ao banco de dados");
+                throw new PCFException(ModelError.GENERAL, MENSAGEM_FALHA_CONEXAO);
             }
+            mensagemFalha = MENSAGEM_FALHA_ATUALIZACAO;
             configuracaoFactory.getInstance().atualizarBancoDados();
         } catch (Exception e) {
             retorno.put("retorno", false);
+            retorno.put("mensagem", montarMensagemFalha(mensagemFalha, e));
         }
         return retorno;
     }
 
+    /**
+     * Joins the text of the failed step with the exception's own message, when it adds something.
+     */
+    private String montarMensagemFalha(String mensagemBase, Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty() || detalhe.equals(mensagemBase)) {
+            return mensagemBase;
+        }
+        return mensagemBase + ": " + detalhe;
+    }
+
 }
